Partials can be put in order, but the only way to ask is a signed comparison. That comparison throws ClassCastException when the two do not hold matching field types, and nothing lets a caller check this first. It also ignores the chronology, which equality takes into account, and the class documentation never says so.

Let callers ask directly whether one partial comes before, comes after or is level with another, and whether two partials can be ordered at all. Document how order and equality differ. Existing comparison results and the exception with its message must stay as they are.

The ordering in this class all sits in compareTo. It returns 0 for the same instance, throws ClassCastException if the sizes differ or if any a(i) differs by reference, and then compares values from index 0. A lower value at the first difference gives -1, and falling out of the loop gives 0. That is a sound contract, but the signed int is the only form in which a caller can get at it.

Two gaps follow from that. The first is that the precondition is private to the method. Whether two partials can be ordered is decided by a size test and a loop inside compareTo, and the answer comes out only as an exception. Code holding partials of mixed shapes has to catch ClassCastException or repeat the same test itself, and a repeated test can easily drift from the real one.

The second gap is about being level. The comment above the value loop says that i() takes no part in the order, while the Javadoc of equals says that the chronology is checked there. So compareTo can return 0 for two partials that equals tells apart. That is a legitimate design, but compareTo has no Javadoc at all, so a caller who reaches for equals to mean "neither before nor after" gets a stricter test than intended and no warning of it.

I want four questions answered by name: isBefore, isAfter, isEqual and hasSameFieldTypes. The first three are one-line readings of the compareTo result. I prefer that to giving each its own loop over b(i), because a single definition of the order cannot disagree with itself. It also means that a subclass which overrides compareTo, as one probably might for speed, gets matching answers without further work.

For hasSameFieldTypes I move the precondition out of compareTo instead of copying it. The method tests the sizes first and then each a(i) by reference, in the same sequence as today, and compareTo throws when the answer is false. Both present throw statements carry the same message, so folding them into one loses nothing: the exception type and the text are identical whichever test fails. The value loop then needs its own declaration of i and isize, since the earlier loop that declared them is gone from that method.

Take two partials with the same two field types, one holding 10 and 20, the other 10 and 30. Today compareTo gives -1 for the first against the second, because index 0 ties and index 1 is lower. It still gives -1 afterwards, so isBefore is true while isAfter and isEqual are false. Now take one partial of size 2 and another of size 3. Today compareTo throws "ReadablePartial objects must have matching field types", and it goes on doing so; hasSameFieldTypes returns false for that pair, so the caller can find out without the exception.

The three ordering questions should throw on mismatched field types just as compareTo does. Returning false from isBefore and isAfter alike would suggest that the two are level, and returning false from isEqual as well would leave a caller with an answer that fits no order. Keeping the exception makes the mistake visible, and hasSameFieldTypes is there for anyone who expects mixed shapes. Passing null is no different from now: the size call on the argument fails in the moved test as it does in the present one.

The identity case deserves some care. compareTo returns 0 for the same instance before it looks at any field, so hasSameFieldTypes returns true for the same instance before looking at any field as well. Without that shortcut the two would agree only as long as a(i) hands back the same object on repeated calls. With it, the promise that a true answer means compareTo can order the pair holds for an instance against itself whatever a(i) does.

On compatibility, AbstractSerializableBase extends this class, so the new public methods reach it and whatever derives from it. They are ordinary, non-abstract methods, so no subclass has to implement anything. The one thing still to check is that no subclass already declares a method with one of these names and the same parameter but a narrower access or another return type. I leave the ReadablePartial-style interface alone, so code that holds only an org.joda.time.s does not gain these methods.

The documentation has to carry the distinction too: the class comment states what the order looks at, equals points to isEqual, and compareTo says when it throws. Tests should pin the three answers for a lower, a higher and a level pair, and a pair with equal values but different chronologies, where isEqual is true and equals is expected to be false. They should also cover a size mismatch and a same-size type mismatch, each giving false from hasSameFieldTypes and the unchanged message from compareTo and isBefore.

@@ -2,6 +2,9 @@
 
 /**
  * AbstractPartial provides the base implementation of a readable partial.
+ * <p>
+ * Partials are ordered by their field values alone, and only if their field
+ * types match. The chronology counts for equals, but not for the order.
  */
 public abstract class AbstractPartial
         implements org.joda.time.s, Comparable<org.joda.time.s> {
@@ -37,6 +40,8 @@
      * <p>
      * This implementation checks the field types and values,
      * and the chronology in force.
+     * <p>
+     * Use {@link #isEqual} to compare field values without the chronology.
      *
      * @param partial the object to check against
      * @return true if fields and values are equal
@@ -88,23 +93,24 @@
     }
 
     //-----------------------------------------------------------------------
+    /**
+     * Compares the field values of this partial with those of the specified one.
+     *
+     * @param partial  the partial to compare with
+     * @return negative, zero or positive as this partial is before, level or after
+     * @throws ClassCastException if the field types do not match,
+     *  see {@link #hasSameFieldTypes}
+     */
     public int compareTo(final org.joda.time.s partial) {
         if (this == partial) {
             return 0;
         }
         // Partials with different sizes or field types cannot be ordered, so they throw
         // ClassCastException instead of returning a sign.
-        if (this.size() != partial.size()) {
+        if (hasSameFieldTypes(partial) == false) {
             throw new ClassCastException("ReadablePartial objects must have matching field types");
         }
         int i = 0, isize = size();
-        for (; i < isize; i++) {
-            if (this.a(i) != partial.a(i)) {
-                throw new ClassCastException("ReadablePartial objects must have matching field types");
-            }
-        }
-        i = 0;
-        isize = size();
         // Values are compared from index 0, so an earlier index outweighs all later ones. i()
         // takes no part in the order.
         for (; i < isize; i++) {
@@ -117,4 +123,48 @@
         return 0;
     }
 
+    /**
+     * Checks if the specified partial has the same field types as this one, in
+     * the same order, which is what compareTo needs.
+     *
+     * @param partial  the partial to check
+     * @return true if compareTo can order the two partials
+     */
+    public boolean hasSameFieldTypes(final org.joda.time.s partial) {
+        if (this == partial) {
+            return true;
+        }
+        if (size() != partial.size()) {
+            return false;
+        }
+        int i = 0, isize = size();
+        for (; i < isize; i++) {
+            if (a(i) != partial.a(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks if this partial comes before the specified one, throwing as compareTo does.
+     */
+    public boolean isBefore(final org.joda.time.s partial) {
+        return compareTo(partial) < 0;
+    }
+
+    /**
+     * Checks if this partial comes after the specified one, throwing as compareTo does.
+     */
+    public boolean isAfter(final org.joda.time.s partial) {
+        return compareTo(partial) > 0;
+    }
+
+    /**
+     * Checks if this partial is level with the specified one, throwing as compareTo does.
+     */
+    public boolean isEqual(final org.joda.time.s partial) {
+        return compareTo(partial) == 0;
+    }
+
 }
